The byte-order choice for single-byte access is written out eight times. getByte, getBoolean, putByte and putBoolean each test UnsafeUtil.IS_BIG_ENDIAN twice, once under case 1 and once under the default branch of a switch on kind, and the two branches are identical. Any future fix to how bytes are read or written on Android has to be made in all eight copies, and a missed copy would go unnoticed.

Byte and boolean access should each have a single read path and a single write path. Booleans should be built on the byte operations. Every result must stay exactly as it is today.

Four accessors in this class touch single bytes: getByte(offset, target), getBoolean, putByte and putBoolean. Each one is wrapped in a switch on this.kind. Within each method, the case 1 branch and the default branch are textually the same, and both test UnsafeUtil.IS_BIG_ENDIAN to choose between the big-endian and little-endian UnsafeUtil helper. That gives eight separate copies of one decision. The boolean methods do not reuse the byte methods either. getBoolean builds its own ternary over getByteBigEndian and getByteLittleEndian and compares the result with zero. putBoolean calls putByteBigEndian or putByteLittleEndian directly with (byte) (value ? 1 : 0).

The switch is the cause of the duplication. The javadoc on kind already says that case 1 and the default branch run the same code in every method, so kind changes no result. Even so, every body has to be written twice to satisfy it. The boolean methods then repeat the byte-order test again instead of going through the byte methods. Suppose someone later needs to change how a byte is read on some Android release, say to add a different helper for one byte order. They would have to change getByte twice and getBoolean twice, keep all four in step, and do the same again on the write side.

What I want is for byte-order selection to live in exactly one read method and one write method. getByte(offset, target) becomes that read path: one if on IS_BIG_ENDIAN that returns getByteBigEndian or getByteLittleEndian, with no switch around it. putByte becomes the write path in the same shape. It uses an if/else around putByteBigEndian and putByteLittleEndian and drops the early returns that only made sense inside a switch branch. getBoolean becomes getByte(offset, target) != ((byte) 0). putBoolean becomes putByte(target, offset, (byte) (value ? 1 : 0)).

I considered adding two private static helpers for reading and writing a byte and calling them from all four methods. That adds names without removing anything. getByte and putByte are already exactly those helpers. They are final, and they take the same offset/target arguments the boolean methods receive, so having the boolean methods call them costs one call and keeps the public surface the same. The float and double accessors already work this way: they sit on getInt, getLong, putInt and putLong instead of re-deriving the raw access, so making booleans sit on bytes follows a pattern the class already uses.

I also considered dropping the kind switch from every method in the class at once. That is a much wider rewrite. It would reach the float and double methods and the two unsupported raw-address operations, and none of them repeats the byte-order test. Those switches are one-liners per branch, and they do not carry the risk that motivates this change, which is a platform-sensitive decision copied many times. I am leaving them as they are and keeping the change to the byte-order duplication.

The kind field itself must stay. It is public and final, the constructor sets it from its second argument, and the test constructs the accessor with new AndroidMemoryAccessor(UnsafeUtil.UNSAFE, 1). Other code may read the field too. The constructor stays untouched.

Its javadoc becomes partly false, though. It says that in every method case 1 and the default branch run the same code. After this change, the four byte and boolean methods no longer switch on kind at all. I am rewording that comment to say that these four do not look at kind, and that in every other method the two branches still run the same code, so kind still changes no result. The class header comment says byte and boolean reads and writes go through the UnsafeUtil helpers picked by IS_BIG_ENDIAN. That is still loosely true, but it no longer describes the structure, so I am rephrasing it: byte reads and writes go through the helpers, and boolean reads and writes are built on them. The rest of that header stays as it is.

The existing inline comments need to survive in the right places. The byte-order comment moves to the single getByte body. I am adding a note that kind plays no part there and that all byte and boolean reads pass through it. putByte gets a matching note for writes. The comment in getBoolean saying any non-zero byte counts as true, so a stored 2 reads back as true, stays on the new one-line body, where it is still accurate. The comment in putBoolean about true being stored as 1 and false as 0 stays as well, now collapsed onto one line above the putByte call.

To check that behaviour is unchanged, take a byte array with a 7 stored at some index and call getBoolean at that offset. Today, on a little-endian device, the default or case 1 branch evaluates getByteLittleEndian(offset, target), gets 7, compares it with (byte) 0, and returns true. With the new code, getBoolean calls getByte(offset, target). That takes the same little-endian branch, returns 7, and 7 != 0 gives true. A stored 0 gives false in both versions. On a big-endian device the only difference is which helper runs, and it is the same helper either way.

On the write side, putBoolean(h, offset, false) today computes (byte) 0 and, on little-endian, calls putByteLittleEndian(h, offset, (byte) 0). The new version computes the same (byte) 0 and passes it to putByte, which calls putByteLittleEndian(h, offset, (byte) 0). The bytes written are identical, so no stored field layout or value changes.

One edge to think through is the signed compare in getBoolean. getByte returns a byte, and the comparison with ((byte) 0) promotes both sides to int. A stored -7 therefore becomes int -7, which is not zero, so it reads as true. That is what the current ternary does as well, since its result is also a byte compared with the same constant. The cast on the literal is kept only to match the existing style; it does not change the outcome.

Another point is that getBoolean now depends on getByte's exact signature, (long offset, Object target), which differs from putByte's (Object target, long offset, byte value). The calls have to follow each method's own order: getByte(offset, target) for reads and putByte(target, offset, value) for writes. Getting this backwards would fail to compile rather than misbehave, because a long and an Object cannot swap places, so the risk is small. I will still take care that it reads correctly.

No caller will see a difference. The test stores -7 into a byte array through putByte and expects getByte to return -7 and getBoolean to return true. It writes true and then false through putBoolean and reads them back with getBoolean, and it also checks the field directly through h.b. All of these go through the same UnsafeUtil helpers with the same arguments as before, so they keep passing. The unsupported getByte(long address) and copyMemory still throw UnsupportedOperationException, because I am leaving them alone.

A test worth adding pins down the new coupling. Writing a byte through putByte and reading it back with getBoolean, and writing through putBoolean and reading with getByte, should give 1 for true, 0 for false, and true for any non-zero byte, including negative ones. That proves the boolean and byte paths agree, which is now the invariant that matters, and it would catch anyone who later reintroduces a separate byte-order decision in one path but not the other.

@@ -1,7 +1,8 @@
 /*
  * Implements MemoryAccessor's object-and-offset operations on Android, passing the Unsafe to the
- * base class. Byte and boolean reads and writes go through UnsafeUtil helpers, picked by
- * UnsafeUtil.IS_BIG_ENDIAN. Float and double values are turned to and from their raw int and long
+ * base class. Byte reads and writes go through UnsafeUtil helpers, picked by
+ * UnsafeUtil.IS_BIG_ENDIAN, and boolean reads and writes are built on those byte operations. Float
+ * and double values are turned to and from their raw int and long
  * bit patterns and handed to getInt, getLong, putInt and putLong. Raw-address byte reads and
  * copying into a byte array throw UnsupportedOperationException, and
  * supportsUnsafeByteBufferOperations reports false, so only the object-and-offset forms can be
@@ -13,8 +14,9 @@
 
 public final class AndroidMemoryAccessor extends MemoryAccessor {
     /**
-     * In every method of this class, case 1 and the default branch run the same code, so kind does
-     * not change any result.
+     * getByte(offset, target), putByte, getBoolean and putBoolean do not look at kind at all. In
+     * every other method of this class, case 1 and the default branch run the same code, so kind
+     * does not change any result.
      */
     public final int kind;
 
@@ -31,20 +33,13 @@
 
     @Override
     public final byte getByte(long offset, Object target) {
-        switch (this.kind) {
-            case 1:
-                // The byte-order flag picks the helper that matches how the platform lays out
-                // bytes in memory.
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(offset, target);
-                }
-                return UnsafeUtil.getByteLittleEndian(offset, target);
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(offset, target);
-                }
-                return UnsafeUtil.getByteLittleEndian(offset, target);
+        // The byte-order flag picks the helper that matches how the platform lays out bytes in
+        // memory. kind plays no part here, and every byte and boolean read goes through this one
+        // read path.
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            return UnsafeUtil.getByteBigEndian(offset, target);
         }
+        return UnsafeUtil.getByteLittleEndian(offset, target);
     }
 
     @Override
@@ -73,19 +68,8 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.kind) {
-            case 1:
-                // Any non-zero byte counts as true, so a stored 2 also reads back as true.
-                if ((UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, target) : UnsafeUtil.getByteLittleEndian(offset, target)) != ((byte) 0)) {
-                    return true;
-                }
-                return false;
-            default:
-                if ((UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(offset, target) : UnsafeUtil.getByteLittleEndian(offset, target)) != ((byte) 0)) {
-                    return true;
-                }
-                return false;
-        }
+        // Any non-zero byte counts as true, so a stored 2 also reads back as true.
+        return getByte(offset, target) != ((byte) 0);
     }
 
     @Override
@@ -95,48 +79,19 @@
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.kind) {
-            case 1:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        // kind plays no part here, and every byte and boolean write goes through this one write
+        // path, with the helper picked by the same byte-order flag as getByte.
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeUtil.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.kind) {
-            case 1:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    // true is stored as 1 and false as 0, so a later getBoolean returns the same
-                    // value.
-                    UnsafeUtil.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        // true is stored as 1 and false as 0, so a later getBoolean returns the same value.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
